Reporting an event or model data from the background crashes the host app on Android 8.0 and later: the system refuses to start the report service and the exception reaches the caller. Statistics must never crash the app; a report that cannot be handed over should be dropped quietly.

Every report goes through the private `startService`. It builds an Intent for `ReportIntentService` and calls `Context.startService` directly. On Android 8.0 and later, starting a background service while the app is not in the foreground throws `IllegalStateException`. Nothing here catches it, so it travels back through `addEvent` or `reportModelData` into whatever code called `onEvent` or `onEventNow`. Some of those callers are a download service and a broadcast manager that fires on install events. They are exactly the kind of code that runs while the app sits in the background, so a one-line analytics call can take the process down.

I want the fix in `startService` itself, because it is the single funnel for `init`, events and model data. Guarding each public entry point would repeat the same catch four times. Moving to a foreground service or a job-based service would change how `ReportIntentService` is declared and scheduled, and that is far beyond this class. Catching the refusal and dropping the report fits the existing policy: events sent before `init` are already dropped with a `Logger.d` line. I also catch `SecurityException`, which `startService` documents for a service that cannot be started for permission reasons. It deserves the same treatment, because a statistics call should never be fatal. The class comment claims callers never wait on reporting. I extend it to say that a refused start drops the report instead of throwing.

For example, `onEventNow("install", map)` while the app is backgrounded on Android 9 throws `IllegalStateException` out of `onEventNow` today. With the fix, it logs "startService() refused, dropped: " followed by the action and returns normally. In the foreground, both versions start the service identically. The Intent, its action and its extras stay the same, so nothing the service reads changes. The same applies to `init`: if it is called while the app is backgrounded, the startup report is lost rather than crashing the app.

A test should stub a Context whose `startService` throws `IllegalStateException`. It should then check that `onEvent`, `onEventNow` and `reportModelData` all return without throwing, and that a normal Context still receives the Intent with the expected action and extra.

@@ -14,6 +14,8 @@
 /**
  * Entry of the statistics SDK. Settings go first, then init; every report is handed to
  * ReportIntentService, so callers on any thread never wait for storage or network.
+ * If the system refuses to start the service (e.g. background start limits on Android 8.0+),
+ * the report is dropped instead of throwing into the caller.
  */
 public class MxStatisticsAgent {
 
@@ -98,6 +100,13 @@
         if (key != null) {
             intent.putExtra(key, data);
         }
-        StatisticsConfig.getContext().startService(intent);
+        try {
+            StatisticsConfig.getContext().startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8.0+ refuses to start a background service while the app is not in the foreground
+            Logger.d(TAG, "startService() refused, dropped: " + action + ", " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.d(TAG, "startService() not allowed, dropped: " + action + ", " + e.getMessage());
+        }
     }
 }
